A grades list item whose type has no matching widget draws nothing, so its position in the list is silently blank. Callers should be able to supply their own content for such items, able to size itself against the list viewport. Existing calls must render as they do today.

`invoke` reads the item at the given index, tests it against each supported type in turn and hands it to the matching composable. The last test, which leads to `GradesEmptyList`, has no branch after it. An item that fails every test therefore falls through, and the composable ends without emitting anything. The element type of `items` is `FeedItem`, which is probably wider than the handful of types this list handles, so such an item compiles without a warning and the caller has no way to draw something in its place.

I want the caller to decide what appears there, because a fixed placeholder would impose one look on every use and would change what existing lists show. A nullable composable parameter on `invoke`, defaulting to null, does this. I prefer it to another constructor property for two reasons. The slot is composition-time content, unlike the click callbacks. A new last constructor parameter could also break a call that passes its final callback as a trailing lambda, whereas `invoke` currently ends with an `Int`, so calls with `scope` and `index` still compile.

The slot has `LazyItemScope` as its receiver and takes the `FeedItem`. The empty state already needs that scope for `fillParentMaxSize`, and a fallback may reasonably want the same sizing. The new branch comes last, so supported types never reach it. An index outside `items` still throws before any branch is considered. The header comment says that unlisted types draw nothing, which is now true only when no fallback is given, so it has to change too.

Take an item of some other `FeedItem` type at index 2. Today `invoke(scope, 2)` emits nothing, and it still emits nothing afterwards because `fallbackContent` is null. If the caller also passes a slot that draws a text, that text appears at index 2. A test should pin down both results, and should check that an `EmptyGradesListItem` still draws `GradesEmptyList` and leaves a supplied fallback uncalled.

@@ -3,7 +3,8 @@
  * click callbacks. invoke is called with the item scope and an index. It reads the item at that
  * index, tests it against each supported type in turn and hands it to the matching composable.
  * Clicks are wired to pushEvent screen events, logMetric calls or onOpenRatingAction. An item of
- * none of the listed types draws nothing.
+ * none of the listed types is drawn by the caller's fallbackContent, or draws nothing if there is
+ * none.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
@@ -31,10 +32,17 @@
   private val dirty: Int,
   private val onOpenRatingAction: Function0<Unit>
 ) {
+  /**
+   * Draws the item at [index].
+   *
+   * [fallbackContent] is called only for an item that has no matching widget. Its receiver is
+   * [scope], so it can use the item-scoped modifiers. With null such an item draws nothing.
+   */
   @Composable
   fun invoke(
     scope: LazyItemScope,
     index: Int,
+    fallbackContent: (@Composable LazyItemScope.(FeedItem) -> Unit)? = null,
   ) {
     // Throws IndexOutOfBoundsException if index is outside items, so the caller must pass indices
     // below items.size.
@@ -106,5 +114,9 @@
       // empty-state view fill the list's viewport.
       GradesEmptyList(it, with(scope) { Modifier.fillParentMaxSize() })
     }
+    else if (fallbackContent != null) {
+      // Must stay the last branch, so that it never replaces a widget chosen above.
+      fallbackContent(scope, item)
+    }
   }
 }
